The phone, email and website rows of the campsite detail sheet can only be tapped, which opens the dialler, a mail app or the web page. A user who wants to paste the number into a message or save the address elsewhere has to retype it, and the website row shows only the host. Holding one of these rows should copy its full value to the clipboard, including the complete link for the website. The user should get a confirmation on every Android version, and screen readers should announce the action. Tapping must work as before.

In `bindContactActions`, each of the three contact rows gets a `subtext` and one click listener. The phone row calls `dialNumber`, the email row calls `sendEmail`, and the website row calls `openUrl`. These three calls are the only things that the function lets a user do with the values, so contact details can be acted on but not taken anywhere else.

The gap is most noticeable on the website row. Its `subtext` is `url.getHostOrEmpty()`, so the sheet never displays the whole link there. A user who retypes what the row shows ends up at the host and not necessarily at the campsite's page. For phone and email, the full value is displayed, but copying it by hand is slow and error-prone.

A long press is the natural gesture, because the tap is already taken and the rows keep their layout. An extra copy button on each row would need changes to the row view and its layout for an action that is used only occasionally. Making the displayed text selectable would probably interfere with the row's click handling, and on the website row it would still yield only the host.

Take a campsite whose `phoneNumber` is "030 5550142". With the present code, holding the phone row has no long-press handler from this function, so Android treats the release as an ordinary click and the dialler opens. With the new code, holding the row puts "030 5550142" on the clipboard, the long press counts as handled, and no click follows. A short tap still calls `dialNumber("030 5550142")`.

For the website, take a `websiteTrackingUrl` that consists of a host followed by the path "/places/42". The row shows the host alone, both now and afterwards. Today a hold ends in `openUrl` with the full URL. Afterwards it copies the full URL, including "/places/42". I copy the same value that the tap opens rather than the displayed text, because a pasted link should lead to the same page. The consequence is that any tracking part of that URL is copied too, which I accept because the row has no other URL to offer.

The copied value has to belong to the campsite on screen. The existing click listeners capture the value from the current bind and are replaced by the next one, and I want the same lifetime for the long press. So `copyOnLongClick` is called inside the same `visibleAndApplyIfNotNull` blocks, next to each `setOnClickListener`. If a user moves from one campsite with an email address to another, the second bind replaces both listeners together. A row whose value is null does not get its block run, and the helper's name suggests that such a row is hidden, so a stale listener there is probably unreachable.

The clipboard entry carries a label, for which I use `campsiteItem.name`. Some clipboard tools display this label, and the campsite's name says more than a fixed word such as "phone". The label is declared as a nullable `CharSequence`, which `ClipData.newPlainText` tolerates, so a campsite without a name can still be copied from.

`ContextCompat.getSystemService` may return null, and `copyToClipboard` handles that by returning false. The long-click listener passes this result straight through. Returning true unconditionally would swallow the gesture without doing anything, whereas false lets the release fall back to the normal click, which is what a hold does today. This case should be very rare, but the fallback costs only a Boolean return type.

Feedback depends on the platform version. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would be redundant. Older versions show nothing, so there the code displays a short toast. The toast contains the copied value itself, which tells the user exactly what was copied, including the full link that the website row does not display. It also avoids a new translated text.

A long press is hard to discover with a screen reader unless it is described. `labelCopyActions` therefore attaches the label `android.R.string.copy` to the long-click accessibility action of the three rows. The framework already supplies that text in the device language. Passing null as the command leaves the behaviour to the row's own long-click listener, so the label cannot drift away from what the gesture does. The label does not depend on the campsite, so it is set once per view in `onViewCreated`, before `observeViewModel` can trigger the first bind. The FAQ row holds no value to copy and stays out of this list, although it is registered in `mediaItems` with the others.

The change stays inside the fragment. `CampsiteDetailDrawerCoordinator` creates it with `CampsiteDetailFragment()`, and that call keeps working because there is no new constructor argument and no new injected dependency. Two comments need attention. The one in `bindContactActions` speaks only of click listeners, so it must cover both kinds, and the file's opening description should mention the gesture, since it summarises how the sheet reacts to input.

A test should bind a campsite with all three values, perform a long click on each row and check the clipboard text. The website assertion should compare against the full URL, because copying the host would be the easiest mistake to introduce later. A second test should bind two campsites in turn and check that holding the phone row yields the second number. It is also worth checking that a long press does not start the dialler, that a plain click still does, and that the toast appears on Android 12 but not on Android 13.

@@ -5,17 +5,25 @@
  * dividers between the visible contact rows. onViewCreated registers those rows in mediaItems
  * before it starts observing, because every bindPoi call ends by reading that list. Header
  * buttons, the FAQ row and map-marker taps all call back into the view model, and a marker tap
- * also collapses the sheet.
+ * also collapses the sheet. Holding the phone, email or website row copies its value to the
+ * clipboard, while a tap opens it.
  */
 package ui.campsite.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -134,21 +142,25 @@
 	}
 
 	private fun bindContactActions(campsiteItem: CampsiteItem) {
-		// Each click listener captures the value from this bind, so a later bindPoi call replaces
-		// the listener with one using the new value.
+		// Each click and long-click listener captures the value from this bind, so a later bindPoi
+		// call replaces both listeners with ones using the new value.
 		binding.phone.visibleAndApplyIfNotNull(campsiteItem.phoneNumber) { number ->
 			subtext = number
 			setOnClickListener { requireActivity().dialNumber(number) }
+			copyOnLongClick(campsiteItem.name, number)
 		}
 
 		binding.email.visibleAndApplyIfNotNull(campsiteItem.emailAddress) { address ->
 			subtext = address
 			setOnClickListener { requireActivity().sendEmail(address) }
+			copyOnLongClick(campsiteItem.name, address)
 		}
 
 		binding.website.visibleAndApplyIfNotNull(campsiteItem.websiteTrackingUrl) { url ->
 			subtext = url.getHostOrEmpty()
 			setOnClickListener { requireActivity().openUrl(url) }
+			// The row shows only the host, but the copied link must lead to the same page as a tap.
+			copyOnLongClick(campsiteItem.name, url)
 		}
 	}
 
@@ -157,6 +169,46 @@
 
 	override val bottomSheetFooter: WaypointActionListener?
 		get() = null
+
+	/**
+	 * Copies [value] when the row is held. If copying is not possible, the long press is reported
+	 * as unhandled, so releasing the row still triggers its normal click.
+	 */
+	private fun View.copyOnLongClick(label: CharSequence?, value: String) {
+		setOnLongClickListener { copyToClipboard(label, value) }
+	}
+
+	/**
+	 * Puts [value] on the clipboard under [label] and returns whether a clipboard was available.
+	 */
+	private fun copyToClipboard(label: CharSequence?, value: String): Boolean {
+		val context = requireContext()
+		val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+		// Android 13 and later show their own confirmation when the clipboard changes.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	/**
+	 * Lets screen readers announce what holding a contact row does. The null command keeps the
+	 * row's own long-click listener in charge of the action.
+	 */
+	private fun labelCopyActions() {
+		val copyLabel = getString(android.R.string.copy)
+		listOf<View>(binding.phone, binding.email, binding.website).forEach { row ->
+			ViewCompat.replaceAccessibilityAction(
+				row,
+				AccessibilityActionCompat.ACTION_LONG_CLICK,
+				copyLabel,
+				null
+			)
+		}
+	}
 
 	private fun bindDescription(description: String?) {
 		binding.descriptionCamping.visibleAndApplyIfNotNull(description) { value ->
@@ -321,6 +373,8 @@
 		// on.
 		mediaItems.addAll(listOf(binding.phone.bindDividerMode(), binding.email.bindDividerMode(), binding.website.bindDividerMode(), binding.faq.bindDividerMode()))
 		setDraggable(false)
+		// The label does not depend on the campsite, so it is set once per view.
+		labelCopyActions()
 		// Observers start after mediaItems is filled, because the first bindPoi call reads it.
 		observeViewModel()
 		setupClickListeners()
